The data board page can only be opened with a bundle of extras. When it is reached through a scheme link, the channel id, content type and name arrive in the link's query string and are ignored. The page then opens with no title and no competition. It should pick those values up from the link instead.

Today initData reads `channel_id`, `contenttype` and `channel_name` only from the intent extras, falling back to an empty Bundle when there are none. A caller that uses start with a null bundle, or a router that builds an intent carrying only a data Uri, leaves all three fields null. In that case titleView shows nothing and the competition item keeps its default id. onResume and onPause also skip the page statistics, because channelId is null. Since the app already navigates through SchemeRouter, it is natural for this page to accept the same three keys as query parameters of the intent's data Uri.

I keep the extras as the primary source and only fill a field from the Uri when the extra for it is missing. That way every existing launch through start, or an explicit intent with extras, behaves exactly as before. I considered converting the Uri into the Bundle up front. Filling the three fields directly is simpler, though, and keeps the key names visible next to the existing reads. The key names in the link are the same strings as the bundle keys, so links and extras describe a page the same way.

Uri.getQueryParameter throws on opaque URIs such as a `mailto:`-style value, so I check isHierarchical before reading. An intent with no data returns null from getData and skips the block entirely. Integer.parseInt on channelId is left unchanged. A non-numeric `channel_id` in a link would fail just as a non-numeric extra does today, and that is a separate concern.

For example, an intent with no extras and data `mivaro://databoard?channel_id=12&channel_name=Liga` currently yields a blank title and a null channelId. With the fallback it yields channelId "12", competitionId 12 and the title "Liga". An intent with extras `channel_id=5` and that same link still uses 5, because extras win. The existing test that calls start with a null bundle has no data Uri, so it sees the same result as now. A new test should launch with a data Uri and no extras and check the title text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,6 +72,19 @@
         channelId = bundle.getString("channel_id");
         contentType = bundle.getString("contenttype");
         channelName = bundle.getString("channel_name");
+        // Opened through a scheme link: fall back to the link's query parameters for missing extras.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            if (channelId == null) {
+                channelId = data.getQueryParameter("channel_id");
+            }
+            if (contentType == null) {
+                contentType = data.getQueryParameter("contenttype");
+            }
+            if (channelName == null) {
+                channelName = data.getQueryParameter("channel_name");
+            }
+        }
         titleView.setText(channelName);
         MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean competitionItem = new MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean();
         if (channelId != null) {
